When dictation captures speech by recording audio, the panel says "Dinliyorum…" once and then stays frozen until the user finishes. The level does not react to the voice, nothing shows how long the recording has run, and a muted or blocked microphone looks exactly like a working one. The user only finds out after waiting for a transcription.

While a recording runs, the level should follow the voice and the status should include the elapsed time in minutes and seconds. After about four seconds without audible sound, the status should say that no sound is arriving, and return to normal once sound is heard.

The recording path in `begin` builds a `MediaRecorder`, starts it, sets `listening` to true and writes "Dinliyorum…" into `status`. After that, nothing in this path looks at the recorder again while it runs. `level` starts at 0f in `DoDictation`, and `shown` animates whatever value `level` has, so during a recording the animated level has no source. The speech recognizer engine probably feeds `level` from its own callback, which would explain why only the recorder leaves it still.

The frozen panel matters more here than it would with live recognition. A recording yields no text until it has been transcribed, so the level and the status are the only evidence that the microphone works. If the device delivers silence, for instance because microphone access is switched off system-wide, the recorder can still start without an exception. The `onFailure` branch with "Mikrofon açılamadı" does not run then, and the user can talk for a minute into nothing.

`MediaRecorder` already offers what is needed. Its `maxAmplitude` property returns the highest absolute amplitude since the previous read, and the first read returns 0. Polling it at a fixed interval therefore gives one peak per interval. I read it every 100 ms, which is frequent enough for the level to look alive, because `animateFloatAsState` smooths the steps between samples.

The question is where the loop should live. `begin` is a plain function with a long parameter list and no coroutine scope, and its callers probably sit in the panel's content code, so a new required parameter would reach further than this feature needs. `DoDictation` already owns the state. If `recorder` and `status` become named values there, instead of being created inside the argument list of `DoDictationContent`, a `LaunchedEffect` keyed on `recorder.value` can start the loop when a recorder appears and cancel it when the recorder goes away or the panel leaves the composition. `DoDictationContent` still receives the same state types in the same positions.

The loop must not touch a recorder that has been released, and it must not overwrite a status that was written after the recording ended. A key change cancels the effect only after recomposition, so there is a short gap in which the loop could wake up once more. For that reason `watchRecording` checks `recorder.value === rec` at the top of every pass, and there is no suspension point between that check and the writes. The effect runs on the main thread, and the code that stops a recording probably does too, so once `recorder` is cleared the loop ends without another write. The read of `maxAmplitude` is still wrapped in `runCatching`, because the property can throw when the recorder is in a bad state, and a level display should never bring down a dictation.

Raw amplitude is a poor scale for the level. A peak of 3277 out of 32767 is ordinary speech, yet a linear mapping would give only 0.1, and the display would hardly move. I convert the peak to decibels relative to full scale and spread the top 50 dB over the range 0 to 1. The same 3277 is then about -20 dB and gives about 0.6, full scale gives 1, and a faint peak of 60 lies below -50 dB and is clamped to 0. An amplitude of 0 gets its own early return, because its logarithm is negative infinity and only the clamp would turn that into 0.

The silence check uses the same scale. A sample counts as sound when its level is above 0.2, which corresponds to -40 dB or a peak of roughly 328. Quiet room noise should mostly stay below that and normal speech well above it, although the threshold is a judgement and microphones differ. The moment of the last audible sample starts out equal to the start of the recording, so a microphone that is dead from the beginning is reported after four seconds as well. Four seconds is long enough that a pause for thought rarely triggers the message, and a single audible sample brings the normal text back.

Take a recording that has run for 75,300 ms and last heard sound 800 ms ago. Today the status reads "Dinliyorum…", as it has since the start. With the new function it reads "Dinliyorum… 1:15". If 9,000 ms have passed and the last 4,000 ms were silent, the present status is still "Dinliyorum…", while the new one is "Ses gelmiyor… 0:09".

The message is only a hint. I do not stop the recording or discard the audio on silence, because a false alarm from an insensitive microphone would then cost the user the dictation. The time stays in the text in both cases, so the clock does not vanish when the message changes.

The first status written by `begin` has to use the same format. Otherwise "Dinliyorum…" would show for a frame before the clock appears, and the text would jump. `recordingStatus(0, 0)` gives "Dinliyorum… 0:00", which is also what the first pass of the loop produces. When the loop ends, a `finally` block sets `level` back to 0f, so the display does not hang at the last peak while the audio is being transcribed.

The cost is small. The status is rebuilt ten times a second, but it changes only once a second or when the silence message switches, and `mutableStateOf` ignores a write of an equal value. The elapsed time comes from `SystemClock.elapsedRealtime()`, so changing the device's wall clock during a dictation cannot distort it.

The two calculations are separate from the loop, so they can be tested without a microphone. A test should pin `recordingLevel` at 0 for amplitude 0, at 1 for 32767 and near 0.6 for 3277. For `recordingStatus` it should cover the step from 59,999 ms, which gives 0:59, to 60,000 ms, which gives 1:00, and the silence boundary, where 3,999 ms still says "Dinliyorum…" and 4,000 ms says "Ses gelmiyor…". The loop itself is worth trying on a device, once with speech and once with microphone access switched off.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.rounded.Mic
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
@@ -44,9 +46,11 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.math.log10
 
 @Composable
 fun DoDictation(title: String = "Sesle yaz", continuous: Boolean = false, onDismiss: () -> Unit, onResult: (String) -> Unit) {
@@ -58,11 +62,17 @@
     val breath = rememberInfiniteTransition(label = "dictation").animateFloat(0f, 1f, infiniteRepeatable(tween(2400, easing = LinearEasing), RepeatMode.Restart), label = "breath")
     val listening = remember { mutableStateOf(false) }
     val shown = animateFloatAsState(level.floatValue, label = "level")
+    val recorder = remember { mutableStateOf<MediaRecorder?>(null) }
+    val status = remember { mutableStateOf("Mikrofona dokun") }
+    // A recorder reports nothing by itself, so it is watched for as long as it is the current one.
+    LaunchedEffect(recorder.value) {
+        recorder.value?.let { watchRecording(it, recorder, level, status) }
+    }
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         DoDictationContent(
             ask, context, remember { File(context.cacheDir, "dikte.m4a") }, continuous, title,
             remember { mutableStateOf(DoSpeech.engine(context)) }, listening, remember { mutableStateOf(false) }, granted,
-            remember { mutableStateOf<MediaRecorder?>(null) }, remember { mutableStateOf("Mikrofona dokun") },
+            recorder, status,
             remember { mutableStateOf<SpeechRecognizer?>(null) }, level, open, remember { mutableStateOf("") },
             remember { mutableStateOf("") }, breath, shown, DoColors.accent, onDismiss, rememberCoroutineScope(), LocalView.current, onResult,
         ).Content()
@@ -75,6 +85,53 @@
 @Composable
 internal fun MicGlyph(modifier: Modifier, color: Color) {
     Icon(Icons.Rounded.Mic, null, modifier, tint = color)
+}
+
+/** Time between two looks at a running recording. */
+private const val SAMPLE_MS = 100L
+
+/** A shorter silence is a pause; from here on the panel says that no sound is arriving. */
+private const val SILENCE_MS = 4_000L
+
+/** Peaks this many decibels below full scale, or quieter, leave the level at zero. */
+private const val FLOOR_DB = 50f
+
+/** Only a level above this counts as sound. */
+private const val QUIET_LEVEL = 0.2f
+
+/** Maps a peak amplitude of MediaRecorder (0..32767) to a level of 0..1, on a decibel scale. */
+internal fun recordingLevel(amplitude: Int): Float {
+    if (amplitude <= 0) return 0f
+    val db = 20f * log10(amplitude / Short.MAX_VALUE.toFloat())
+    return ((db + FLOOR_DB) / FLOOR_DB).coerceIn(0f, 1f)
+}
+
+/** The status of a running recording: whether sound is arriving, and the elapsed time as m:ss. */
+internal fun recordingStatus(elapsedMs: Long, silentMs: Long): String {
+    val seconds = elapsedMs / 1000
+    val clock = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    return if (silentMs >= SILENCE_MS) "Ses gelmiyor… $clock" else "Dinliyorum… $clock"
+}
+
+/** Keeps the level and the status up to date until [rec] is no longer the current recorder. */
+internal suspend fun watchRecording(
+    rec: MediaRecorder, recorder: MutableState<MediaRecorder?>, level: MutableFloatState, status: MutableState<String>,
+) {
+    val started = SystemClock.elapsedRealtime()
+    var heard = started
+    try {
+        // Checked on every pass: a stopped recorder is released and must not be read again.
+        while (recorder.value === rec) {
+            val now = SystemClock.elapsedRealtime()
+            val current = recordingLevel(runCatching { rec.maxAmplitude }.getOrDefault(0))
+            if (current > QUIET_LEVEL) heard = now
+            level.floatValue = current
+            status.value = recordingStatus(now - started, now - heard)
+            delay(SAMPLE_MS)
+        }
+    } finally {
+        level.floatValue = 0f
+    }
 }
 
 internal fun begin(
@@ -95,7 +152,7 @@
                 start()
             }
             listening.value = true
-            status.value = "Dinliyorum…"
+            status.value = recordingStatus(0, 0)
         }.onFailure { status.value = "Mikrofon açılamadı" }
         return
     }
